With the option to retain media order turned on, the copied images do not get a proper per-folder sequence number. The counter that prefixes file names is shared by the whole run. It restarts whenever any folder entry appears in the list and otherwise carries over from the previous folder. Two images in the same folder can end up with the same prefix, and a folder without subfolders can start at a high number. The prefixes should count each folder's images from one, in listing order, no matter what else the list contains.

When the retain-order option is on, processMediaFiles prefixes every copied file with a four-digit number from fmt. The javadoc describes this number as coming from a per-folder counter. In practice it is a single int, subindex, declared once before the read loop. Every file line increments it, and every dir line sets it back to 0. Nothing ties the count to the directory the file line belongs to.

That matters because of how the list is built. updateMediaFiles writes one line per entry of the current index, and it mixes folder entries ("dir|...") with image entries ("file|...") in the order the index lists them. A folder that contains both images and subfolders therefore produces file lines with dir lines in between. The dir lines belong to the same parent, but each one resets the counter anyway. A folder with no subfolders produces no dir lines at all, so its images just continue from whatever value the previous folder left behind.

Take a root index listing a.jpg, the folder Trips, then b.jpg. Today a.jpg becomes "0001-a.jpg". The Trips dir line resets subindex to 0, so b.jpg also becomes "0001-b.jpg". Both share a prefix and the ordering the option promises is lost. Now suppose Trips itself holds x.jpg and y.jpg and no subfolders, and its lines follow. No dir line comes between, so they become "0002-x.jpg" and "0003-y.jpg" instead of starting at 0001. If Trips's lines came before the root's, the root's numbering would be shifted instead. Either way the result depends on the order the indexes happen to be processed, not on the folder's own contents.

The fix is to key the counter by directory. The loop already works out rel for every line, and rel is the same string it uses as the key into mediaDirs to find the target folder. I will keep a Hashtable of counts keyed by rel, next to the existing DecimalFormat and index variables. A small private helper will read the last count for that rel, add one (starting at 1 when none is stored), store it and return it. The file branch then takes its number from the helper instead of a shared subindex. The dir branch no longer touches file numbering at all, so the reset line goes away. I will use Hashtable because the method already uses it for mediaDirs and no new import is needed.

I considered keeping the single int and resetting it whenever rel changes between consecutive lines. That still breaks on the interleaving above: a.jpg, then a dir line with the same rel, then b.jpg would be fine, but it depends on all of a folder's lines being contiguous. That is probably true within one index page. It is probably not true when a folder spans several index pages or when indexes are written in a different order. A map keyed by rel does not care about ordering at all. It also means pages of the same folder simply continue each other's count, which is what the option's name suggests.

The directory counter index is a separate question. It numbers dir lines globally, and the inline comment in the dir branch documents that as intended ("index counts every dir line in list order"). Folder prefixes still sort correctly among siblings, so I leave index alone. This change is only about file prefixes.

There are a few edge cases. The count is still bumped before the sync check, as subindex++ was, so a file skipped because its modification time matches still uses up its number. A later changed file therefore keeps the same target name it had on the previous run. Without retainOrder the counter is computed but unused, so names stay exactly as today. Files directly in the root have rel "", which is a valid key in both maps, so root images get their own sequence. The dir branch's existing behaviour is unchanged: mkdir calls, the mediaDirs mapping and the index increment all stay as they are.

The comments need to match. The processMediaFiles javadoc currently says each dir line "resets the per-folder counter". That becomes false, so I will reword it to say that each directory keeps its own counter for file prefixes. The comment in the file branch will say the number is the file's position among the files listed for its own directory.

With the new lines the example gives "0001-a.jpg" and "0002-b.jpg" in the root, and "0001-x.jpg" and "0002-y.jpg" under Trips, whichever of the two folders is replayed first.

A test can run processMediaFiles in testMode against a hand-written _media_ list and check the cp lines it prints. It should pin down four things: two file lines of one directory separated by a dir line get 0001 and 0002; a second directory starts again at 0001; lines for one directory split across non-adjacent parts of the list continue the count; and without retainOrder the target names carry no prefix.

@@ -694,8 +694,22 @@
 	}
 
 	/**
-	 * Replays the list. Each dir line creates a target folder and resets the per-folder counter,
-	 * and each file line copies one image into the mapped folder of its directory. With sync,
+	 * Returns the next position, counting from 1, for a file listed under the directory rel.
+	 * Every directory keeps its own count, so dir lines and the files of other folders do not
+	 * affect it, and lines of the same directory found later in the list continue the count.
+	 */
+	private int nextFileIndex(Hashtable<String,Integer> counts, String rel) {
+		Integer last = counts.get(rel);
+		int next = (last == null) ? 1 : last + 1;
+		counts.put(rel, next);
+		return next;
+	}
+
+	/**
+	 * Replays the list. Each dir line creates a target folder, and each file line copies one
+	 * image into the mapped folder of its directory; with retainOrder the file is prefixed by
+	 * its position among the files of that directory, counted separately for each directory.
+	 * With sync,
 	 * which is on unless explicitly false, a copy is skipped when source and target have equal
 	 * modification times. Any exception stops the run and reports the last directory and file
 	 * read.
@@ -737,7 +751,8 @@
 			String name;
 			String parent;
 			String entry;
-			int subindex = 0;
+			// File positions per directory, keyed like mediaDirs by the path relative to the root.
+			Hashtable<String,Integer> fileCounts = new Hashtable<String,Integer>();
 			int index = 0;
 			// Formats order prefixes, for example 7 becomes "0007-".
 			DecimalFormat fmt = new DecimalFormat("0000-");
@@ -773,7 +788,6 @@
 
 				if (kind.equals("dir")) {
 					index++;
-					subindex = 0;
 					entry = rel.equals("") ? file : rel + File.separator + file;
 					if (!mediaDirs.containsKey(entry)) {
 						if (retainOrder) {
@@ -800,11 +814,13 @@
 				} else {
 					File from = new File(dir, file);
 					name = from.getName();
-					subindex++;
+					// Counted before the sync check, so a skipped file keeps its position.
+					int subindex = nextFileIndex(fileCounts, rel);
 
 					if (retainOrder) {
-						// The per-folder counter prefixes files in listing order, so the first
-						// file becomes "0001-name".
+						// The position among the files listed for this directory prefixes the
+						// name, so the first file of every folder becomes "0001-name" even when
+						// dir lines or other folders' files come in between.
 						name = fmt.format(subindex) + name;
 					}
 					File mediaFileDir = new File(mediaDir, mediaDirs.get(rel));
